The micro-class tests are awkward to read and maintain. The play-and-like scenario takes its title and like counts from an unnamed table of strings addressed by index, and the condition for "the class is playing" is spelled out separately in two tests. Make the scenario read by meaning and state that condition once, with every present check, value and order kept.

The test for micro-classes loops over a two-row array of strings and works through each row as c[0], c[1] and c[2]. Nothing at the point of use says that the first is the title to click, the second the count shown before a like and the third the count after it. A reader has to go back to the table and work it out, and swapping the two numbers would look just as plausible. The wait for playback is a second awkwardness: the null check on play.player together with the comparison against PLAYING is written out in full here and again in the test that swipes on to the next page.

I want the scenario to be a method with named parameters, called once per class, because the loop exists only to pass three values to one body. Two direct calls say the same thing and keep the order in which the classes are opened. A failure then also carries the calling line in its stack trace, so it is clear which class broke, whereas both rows now fail from the same lines of the loop. A small value class for the rows would name the fields too, but it is more machinery than two rows deserve.

The playback condition becomes its own method taking the activity, and both tests use it. The null check has to stay inside the awaited condition, not ahead of it: the present condition allows for a player that is not there yet, and it must be read afresh on each try. Passing the player in instead of the activity would lose that. I leave the two tap-and-wait pairs for the like inline, since they read as like, then unlike, and once the counts have names they are clear enough.

Taking the second class as an example, the present loop clicks 静脉输液的要点, expects "5", taps and waits for "6", then taps and waits for "5" again before going back. With the new call the title is 静脉输液的要点, likes is "5" and liked is "6", so the same clicks, expectations and waits follow in the same order. The first class does likewise with "30", "31" and "30". The check that a single child fills the list also still runs for each class, after playback has started and before the count is read.

The parameters are never reassigned, so the lambdas can capture them just as they capture the loop variable today. Both methods declare Exception, as the tests around them do, because the waiting helpers probably throw checked exceptions. No new test is needed: the two existing ones exercise both methods, and what they pin down is unchanged. The comment about each class showing its own likes still holds above the two calls.

@@ -73,19 +73,28 @@
             return list != null && list.getChildCount() == 2;
         });
         // each class shows its own likes (none by the user yet, and the class's own count)
-        for (String[] c : new String[][]{{"三分钟学会测血压", "30", "31"}, {"静脉输液的要点", "5", "6"}}) {
-            Screens.click(host, c[0]);
-            MicroclassPlayActivity play = (MicroclassPlayActivity) Backend.next(host);
-            Screens.waitTimed(() -> play.player != null && play.player.getPlayState() == ExoVideoPlayer.PlaybackState.PLAYING);
-            assertEquals(1, ((RecyclerView) play.findViewById(R.id.microclassplay_recyclerview)).getChildCount()); // a class fills the screen
-            TextView like = play.player.findViewById(R.id.exo_like_txt);
-            assertEquals(c[1], like.getText().toString().trim());
-            Screens.tap(like);
-            Backend.waitFor(() -> like.getText().toString().trim().equals(c[2]));
-            Screens.tap(like);
-            Backend.waitFor(() -> like.getText().toString().trim().equals(c[1]));
-            play.onBackPressed();
-        }
+        playAndLike(host, "三分钟学会测血压", "30", "31");
+        playAndLike(host, "静脉输液的要点", "5", "6");
+    }
+
+    /** The user opens the class from the list; it plays, takes a like and gives it back, and the user leaves it. */
+    private static void playAndLike(MainActivity host, String title, String likes, String liked) throws Exception {
+        Screens.click(host, title);
+        MicroclassPlayActivity play = (MicroclassPlayActivity) Backend.next(host);
+        waitUntilPlaying(play);
+        assertEquals(1, ((RecyclerView) play.findViewById(R.id.microclassplay_recyclerview)).getChildCount()); // a class fills the screen
+        TextView like = play.player.findViewById(R.id.exo_like_txt);
+        assertEquals(likes, like.getText().toString().trim());
+        Screens.tap(like);
+        Backend.waitFor(() -> like.getText().toString().trim().equals(liked));
+        Screens.tap(like);
+        Backend.waitFor(() -> like.getText().toString().trim().equals(likes));
+        play.onBackPressed();
+    }
+
+    /** Waits until the screen has its current class's player, and that player plays. */
+    private static void waitUntilPlaying(MicroclassPlayActivity play) throws Exception {
+        Screens.waitTimed(() -> play.player != null && play.player.getPlayState() == ExoVideoPlayer.PlaybackState.PLAYING);
     }
 
     /** The knowledge tab lists the exam's short videos; the player fetches the media over https. */
@@ -152,7 +161,7 @@
         MicroclassPlayActivity play = Backend.show(MicroclassPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MicroclassPlayActivity.class).putExtra("ID", page.get(8).getId()).putExtra("microclasslist", page)
                 .putExtra("selectpostion", 8).putExtra("categoryId", "1600"));
-        Screens.waitTimed(() -> play.player != null && play.player.getPlayState() == ExoVideoPlayer.PlaybackState.PLAYING);
+        waitUntilPlaying(play);
         RecyclerView list = play.findViewById(R.id.microclassplay_recyclerview);
         swipeUp(list);
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 10);
